An increment payload can be turned into JSON, but nothing turns that JSON back into a payload. Any code that stores or queues increments as JSON has to pick the fields apart itself. It also has to repeat the key names and the rule that a missing "value" means no amount. I want a supported way to rebuild a payload from the exact object shape that toJson produces, so a round trip gives an equal payload. Input that is malformed or belongs to another payload type should fail clearly and name the offending key, not quietly produce a wrong payload.

Today the class only goes in one direction. toJson builds an outer object with "type" set to "increment" and a nested "payload" object. That object holds "profileId", "property" and, only when value is non-null, "value" as an int. The header comment and the equals and hashCode methods promise that two payloads with equal fields can stand in for each other. That makes a reverse operation natural: serialize, keep the JSON somewhere, and get back something equal. No such operation exists, so every caller that wants it must know the key names and the rule about the missing "value" key.

The reverse operation belongs on this class, because this class alone decides the shape. I will add a public static factory named fromJson that takes a JSONObject and returns an IncrementPayload. Callers must call it by that name, which is why I name it here. A static factory fits better than a new constructor. The class already has a synthetic-looking constructor that takes a mask and a DefaultConstructorMarker, and another constructor overload would make calls easy to misread.

Two methods now need the same six strings: "type", "increment", "payload", "profileId", "property" and "value". To stop them drifting apart, I will move them into private static final constants next to the fields and have toJson use those constants as well. The literal values stay exactly as they are, so the wire format toJson writes does not change at all. For profileId "p1", property "visits" and value 2, toJson still yields {"type":"increment","payload":{"profileId":"p1","property":"visits","value":2}}. The example comment inside toJson stays true.

The first check in fromJson is the discriminator. The outer "type" must equal "increment". I compare with TYPE_INCREMENT.equals(json.opt(KEY_TYPE)), so a missing key, a JSON null or a number simply fails the test without any cast. The thrown IllegalArgumentException reports what was found. This matters most when a queue holds several payload kinds: handing a different kind's object to this factory must not silently yield an increment.

Next comes the "payload" object, read with optJSONObject. That returns null both when the key is absent and when it holds something other than an object, so one null check covers both cases.

For profileId and property I deliberately avoid getString. org.json's getString coerces non-string values, so a number 42 would come back as "42", and it throws the checked JSONException when the key is missing. Instead a small private helper, requireString, reads the key with opt and accepts only an actual String. Everything else, including JSON null, becomes an IllegalArgumentException that names the key. toJson only ever writes strings there, so strictness loses nothing legitimate.

The optional "value" is the most delicate part. toJson leaves the key out when value is null, so an absent key must give back null. I also treat an explicit JSON null as null, because that is the only sensible reading of it. The check is raw == null || JSONObject.NULL.equals(raw).

A present value arrives as an Integer when the object was built in memory by toJson. After the JSON travels through text, the parser may hand back an Integer, a Long or a Double depending on the literal. The helper readValue therefore accepts an Integer directly. For any other Number, it converts to double, truncates to int and accepts the result only if the two are equal. So 2 and 2.0 both give 2, while 2.5 is rejected.

That same comparison handles range. A Long of 2147483648 becomes the double 2.147483648E9, and casting it to int saturates at 2147483647, which is not equal, so it is rejected rather than wrapped. NaN casts to 0, and 0 is never equal to NaN. Strings and booleans are rejected too. I accept that fromJson is stricter than getInt would be, because getInt would quietly turn "2" or 2.9 into an int.

Because the factory only uses opt, optJSONObject and the constructor, nothing in it declares JSONException. So it needs no try/catch with sneakyThrow the way toJson does, and sneakyThrow's comment stays accurate as it stands.

fromJson builds the result through the normal three-argument constructor, so the existing non-null checks on profileId and property still run. requireString guarantees they never fire from this path. I also add an Intrinsics.checkNotNullParameter on the json argument itself, matching how copy and the constructor guard their inputs.

Here are two worked examples. First, take the object toJson writes for "p1", "visits", 2. Today nothing parses it. With the new factory it yields IncrementPayload(profileId=p1, property=visits, value=2), which is equal to the original and has the same hashCode. Second, take {"type":"increment","payload":{"profileId":"p1","property":"visits"}}. It yields value=null, matching what toJson writes for a null value, so the round trip holds in both branches of the "if (value != null)" check.

Beyond fromJson and its two private helpers, the rest of the work is supporting. The header comment gains a sentence describing the reverse direction and its failure mode. toJson swaps its literals for the constants with no change in behaviour. Existing callers of toJson, copy, the components and the getters are untouched, and nothing public is renamed or removed.

A test should pin down several things. An in-memory round trip and a round trip through toString() and new JSONObject(String) must both produce equal payloads, for both a non-null and a null value. A value written as 2.0 must parse to 2. Rejection must produce an IllegalArgumentException in each of these cases: "type" set to something else or missing, "payload" missing or not an object, a numeric "profileId", a missing "property", a "value" of 2.5, a "value" of 2147483648, and a string "value". Finally, an explicit JSON null "value" must parse to a null value.

@@ -3,7 +3,9 @@
  * toJson turns into an object with "type" set to "increment" and the fields nested under
  * "payload". equals, hashCode and toString all cover the same three fields, so two payloads with
  * equal fields are interchangeable. copy builds a new instance, and copy$default uses mask bits 1,
- * 2 and 4 to keep the current profileId, property or value instead of the argument.
+ * 2 and 4 to keep the current profileId, property or value instead of the argument. fromJson
+ * reads that same object shape back into an equal payload, and rejects input of another type
+ * or with missing or mistyped fields with an IllegalArgumentException naming the key.
  */
 package com.ralrotro.silent;
 import androidx.annotation.Nullable;
@@ -24,6 +26,14 @@
     @Nullable
     private final Integer value;
 
+    // Keys and type name shared by toJson and fromJson so the two directions cannot drift apart.
+    private static final String TYPE_INCREMENT = "increment";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PAYLOAD = "payload";
+    private static final String KEY_PROFILE_ID = "profileId";
+    private static final String KEY_PROPERTY = "property";
+    private static final String KEY_VALUE = "value";
+
     // Defaults-style constructor that reads only mask bit 4, which replaces value with null;
     // profileId and property always pass through and still face the non-null checks.
     public IncrementPayload(String profileId, String property, Integer value, int mask, DefaultConstructorMarker marker) {
@@ -45,22 +55,43 @@
         // unchanged, so toJson needs no throws clause.
         try {
             JSONObject result = new JSONObject();
-            result.put("type", "increment");
+            result.put(KEY_TYPE, TYPE_INCREMENT);
             final JSONObject json = new JSONObject();
-            json.put("profileId", this.profileId);
-            json.put("property", this.property);
+            json.put(KEY_PROFILE_ID, this.profileId);
+            json.put(KEY_PROPERTY, this.property);
             Integer value = this.value;
             // A null value leaves the "value" key out entirely rather than writing a JSON null.
             if (value != null) {
-                json.put("value", value.intValue());
+                json.put(KEY_VALUE, value.intValue());
             }
             // For profileId "p1", property "visits" and value 2 the result is
             // {"type":"increment","payload":{"profileId":"p1","property":"visits","value":2}}.
-            result.put("payload", json);
+            result.put(KEY_PAYLOAD, json);
             return result;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads back an object in the shape toJson writes, so a payload that was serialized (for
+    // example to queue it) can be rebuilt into an equal payload. "type" must be "increment" and
+    // "payload" must be an object holding string "profileId" and "property"; "value" may be
+    // absent or JSON null, both of which give a null value. Anything else fails with an
+    // IllegalArgumentException naming the offending key.
+    @NotNull
+    public static IncrementPayload fromJson(@NotNull JSONObject json) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        Object type = json.opt(KEY_TYPE);
+        if (!TYPE_INCREMENT.equals(type)) {
+            throw new IllegalArgumentException("Expected \"" + KEY_TYPE + "\" to be \"" + TYPE_INCREMENT + "\" but was " + type);
+        }
+        // optJSONObject gives null both for a missing key and for a value that is not an object.
+        JSONObject payload = json.optJSONObject(KEY_PAYLOAD);
+        if (payload == null) {
+            throw new IllegalArgumentException("Missing object \"" + KEY_PAYLOAD + "\"");
+        }
+        return new IncrementPayload(requireString(payload, KEY_PROFILE_ID), requireString(payload, KEY_PROPERTY),
+                readValue(payload));
     }
 
     @NotNull
@@ -148,6 +179,37 @@
         this.value = value;
     }
 
+    // Returns the string stored under key; a missing key, JSON null or a non-string value such as
+    // a number is rejected rather than coerced, since toJson only ever writes strings there.
+    private static String requireString(JSONObject payload, String key) {
+        Object raw = payload.opt(key);
+        if (!(raw instanceof String)) {
+            throw new IllegalArgumentException("Expected string \"" + key + "\" but was " + raw);
+        }
+        return (String) raw;
+    }
+
+    // Returns null for a missing key or JSON null, mirroring toJson leaving the key out. Any
+    // number with an exact int value is accepted, so 2 and 2.0 both give 2, while 2.5, values
+    // outside the int range and non-numbers are rejected.
+    private static Integer readValue(JSONObject payload) {
+        Object raw = payload.opt(KEY_VALUE);
+        if (raw == null || JSONObject.NULL.equals(raw)) {
+            return null;
+        }
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            int truncated = (int) number;
+            if (truncated == number) {
+                return truncated;
+            }
+        }
+        throw new IllegalArgumentException("Expected integer \"" + KEY_VALUE + "\" but was " + raw);
+    }
+
     // Rethrows any throwable (such as a checked JSONException) without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
